The profile-screen tests spell out the same plumbing again and again. The full "Identify" preferences write appears for every identity state, and it is always followed by the same click on the send button. Opening a profile repeats the whole intent-building line each time. This buries what each step actually varies: the state and whose profile opens. Each step should read as one short line, with no change to what the tests check.

The second test walks the identity state through "1", "2" and "4". Each step writes `prefs("Identify").edit().putString("isidentify", ...).commit()` and then calls `click(profile, R.id.newdetailniuren_send)`. The first test writes the same preference with "3". Both tests open `NewDetailNiuRenActivity` three times in total, each with the long `start(NewDetailNiuRenActivity.class, new Intent().putExtra("uid", String.valueOf(x.id)))` expression. The only things that change are the state string and the user. That is where a reader's eye should land, and today it lands on the preference file name, the key and the intent extra instead.

I want three small instance helpers next to `pickNextYear`. The first opens the profile of a given `Store.User`. The second stores an identity state. The third stores a state and then presses send. I make them instance methods rather than static, unlike `pickNextYear`, because `prefs`, `click` and `start` probably come from `AppTest` as instance methods. A static helper would then fail to compile. I keep the write-then-click helper separate from the plain write because the first test sets "3" long before it clicks. It sets the state before chat login and before the profile even opens, so forcing the two together would reorder that test.

Order matters in the second test. Its comment says the state is written after the profile opens, so the button must read it at click time. The combined helper writes first and clicks second, exactly as the inline lines do, so that comment stays true and stays where it is. For example, `sendWithIdentity(profile, "1")` still stores "1" and then clicks. The following `assertEquals("您的身份认证还未完成 暂时无法发布牛活", toast())` and the 1000 ms `advance` before `IdentityAuthActivity` are unchanged. The same holds for "2" followed by `dialogText()`, and for "4" followed by its toast. In the first test, `identify("3")` stores the same "3" under the same key at the same point, before `chatLogin(me.tel)`. `openProfile(talent)` builds the identical intent with "uid" set to `String.valueOf(talent.id)`.

Nothing else moves. The assertions on the self bar, the normal bar and the report button stay exactly as they are. The hire test's later steps still read `profile` the same way. No check is dropped or loosened, and no extra or preference value differs. This refactor needs no new imports, because `Intent`, `Store` and `R` are already imported.

I leave the first test's `click(profile, R.id.newdetailniuren_send)` inline. It is the only click on the send button there, and it is not paired with a state write at that point. Folding it into the combined helper would move the "3" write after the chat login, which I want to avoid. The class header comment still describes the tests correctly, since it speaks of behaviour, not of how the preference is written.

@@ -48,12 +48,12 @@
         signIn(me);
         // "3" is the identity state under which the send button goes on to the skill list; the
         // second test shows that 1, 2 and 4 each stop it with their own message.
-        prefs("Identify").edit().putString("isidentify", "3").commit();
+        identify("3");
         // The payer is signed into chat before paying, because the invitation is sent from this
         // account; the talent's account is signed in only afterwards, to read it.
         chatLogin(me.tel);
 
-        NewDetailNiuRenActivity profile = start(NewDetailNiuRenActivity.class, new Intent().putExtra("uid", String.valueOf(talent.id)));
+        NewDetailNiuRenActivity profile = openProfile(talent);
         click(profile, R.id.newdetailniuren_send);
         // The send button opens a dialog listing the talent's skills; that list fills in later,
         // hence the wait for the single seeded skill.
@@ -118,29 +118,42 @@
         Store.User me = newUser("13800000051", "小赵");
         Store.User talent = newUser("13800000052", "老张");
         signIn(me);
-        NewDetailNiuRenActivity profile = start(NewDetailNiuRenActivity.class, new Intent().putExtra("uid", String.valueOf(talent.id)));
+        NewDetailNiuRenActivity profile = openProfile(talent);
         // The state is written after the profile opens, so the button must read it at click time.
-        prefs("Identify").edit().putString("isidentify", "1").commit();
-        click(profile, R.id.newdetailniuren_send);
+        sendWithIdentity(profile, "1");
         assertEquals("您的身份认证还未完成 暂时无法发布牛活", toast());
         // The identity screen for state "1" is only expected after the clock has moved on 1000 ms
         // past the toast.
         advance(1000);
         next(profile, IdentityAuthActivity.class);
-        prefs("Identify").edit().putString("isidentify", "2").commit();
-        click(profile, R.id.newdetailniuren_send);
+        sendWithIdentity(profile, "2");
         String shown = dialogText();
         assertTrue(shown, shown.startsWith("您的身份正在验证中，还不能进行该操作..."));
-        prefs("Identify").edit().putString("isidentify", "4").commit();
-        click(profile, R.id.newdetailniuren_send);
+        sendWithIdentity(profile, "4");
         assertEquals("您的身份认证未通过 请重新认证", toast());
 
         // Opening one's own id swaps the normal bottom bar for the self bar and hides the report
         // button.
-        NewDetailNiuRenActivity mine = start(NewDetailNiuRenActivity.class, new Intent().putExtra("uid", String.valueOf(me.id)));
+        NewDetailNiuRenActivity mine = openProfile(me);
         assertEquals(View.VISIBLE, view(mine, R.id.activity_new_detailniuren_bottom_self).getVisibility());
         assertEquals(View.GONE, view(mine, R.id.activity_new_detailniuren_bottom_normal).getVisibility());
         assertEquals(View.GONE, view(mine, R.id.newdetailniuren_report).getVisibility());
+    }
+
+    /** Opens the profile screen of the given user. */
+    private NewDetailNiuRenActivity openProfile(Store.User user) {
+        return start(NewDetailNiuRenActivity.class, new Intent().putExtra("uid", String.valueOf(user.id)));
+    }
+
+    /** Stores the given identity state in the "Identify" preferences. */
+    private void identify(String state) {
+        prefs("Identify").edit().putString("isidentify", state).commit();
+    }
+
+    /** Stores the given identity state, then presses the profile's send button. */
+    private void sendWithIdentity(NewDetailNiuRenActivity profile, String state) {
+        identify(state);
+        click(profile, R.id.newdetailniuren_send);
     }
 
     /** In the open time picker: the same time a year on, confirmed. */
